Response bodies are always turned into text with the platform's default charset, whatever the server says about the encoding. A GET or POST whose Content-Type declares something else, such as ISO-8859-1 or GBK, reaches the listener with its non-ASCII characters garbled, and the original bytes are gone by then. Please honour the charset the response declares, for both methods. When none is declared, or the declared name is malformed or not supported on the device, the content should come out as it does today, and such a response must still count as a success.

Both handlers finish the same way. They read the whole body into `res`, save the cookies, and if the array is non-empty they pass `new String(res)` to `setContent` and then set code 200. The one-argument `String` constructor decodes with the platform default, so nothing the server says about its encoding plays any part. The listener only gets the resulting string, so a caller cannot repair a wrong decoding: malformed bytes have already become replacement characters.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, which spell "café". On a platform whose default is UTF-8, the present lines give "caf" followed by U+FFFD, because E9 opens a multi-byte sequence that never completes. With the declared charset respected, the same bytes give "café". The code is 200 in both cases, which makes the present behaviour awkward: the caller is told that all went well and receives damaged text.

The information needed is already at hand. The connection exposes the header through `getContentType()`, and by the time the body is decoded the response has been read, so asking for it costs no further traffic. I want one helper that takes the connection and the bytes and returns the string, with a second one that works out the charset from the header value. Both handlers then call the first, so GET and POST cannot drift apart on this point.

Hard-coding UTF-8 would be shorter, but it would ignore the declaration just as the default does, and it could change the result for undeclared responses on a platform with another default. Handing the raw bytes to the listener would push the work onto every caller and need a change outside this class. Reading the header is the smaller step and leaves the listener's contract alone.

The header value has a media type followed by parameters separated by semicolons, so I split on the semicolon, trim each piece and look for one that starts with `charset=`. Parameter names are case-insensitive, so `Charset=gbk` has to match too, and the value may be quoted, as in `charset="utf-8"`, so the quotes are dropped before the lookup. I do not look inside the body for an encoding hint such as an HTML meta tag; that is a guess about content, whereas the header is a plain statement by the server.

The failure path matters most. `Charset.forName` throws for a malformed name and for one the platform does not support, and both exceptions are kinds of `IllegalArgumentException`. Any exception leaving a handler is reported as code 404, so letting this one through would turn a response that is merely mislabelled, and succeeds today, into a failure. With `charset=nope-1` the helper therefore catches the exception and uses `Charset.defaultCharset()`, which is what `new String(res)` uses now. An empty name, as in `charset=`, takes the same route.

A missing header needs care as well, since `getContentType()` returns null when the server sends none. The lookup checks for an empty value first and goes straight to the default, so those responses read as they do now. The check for an empty body stays in front of the decoding, so an empty response still sets neither content nor code. What callers will notice is limited to responses that declare a supported charset differing from the platform default: their text changes, to the correct one. The class comment describes how the body is read and set, so it should mention the charset too.

Tests should pin the ISO-8859-1 example for GET and for POST, since each handler makes its own call. Beyond that they should cover a quoted value, an upper-case parameter name, a Content-Type with no charset, no Content-Type at all, and an unknown name. The last three should give the same string as the platform default and still end with code 200.

@@ -4,8 +4,8 @@
  * the handler by method name and turns any exception it throws into code 404 with the exception
  * message. Each handler joins the base URL and path, adds cookie headers into the request's own
  * header map, opens a TLS connection through openConnection2 and copies the headers onto it. It
- * then reads the whole body with readAll and sets it with code 200 only when that body is
- * non-empty.
+ * then reads the whole body with readAll, decodes it with the charset the response declares, and
+ * sets it with code 200 only when that body is non-empty.
  */
 package com.calrovia.weidong.lzsimplenetlibs.net.invoker;
 
@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -70,7 +71,7 @@
         CookieManager.getInstance().saveCookies(connection);
         // An empty response body leaves both the code and the content untouched.
         if (null != res && res.length > 0) {
-            responseListener.setContent(new String(res));
+            responseListener.setContent(decodeBody(connection, res));
             responseListener.setCode(200);
         }
     }
@@ -96,6 +97,40 @@
         return data;
     }
 
+    /**
+     * Turns the response body into text, using the charset declared in the Content-Type header of
+     * the response.
+     */
+    private static String decodeBody(HttpsURLConnection connection, byte[] body) {
+        return new String(body, findCharset(connection.getContentType()));
+    }
+
+    /**
+     * Finds the charset parameter in a Content-Type value such as text/html; charset="utf-8". The
+     * platform default is used when the value is missing, names no charset, or names one that is
+     * malformed or not supported here.
+     */
+    private static Charset findCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive.
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = param.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // A mislabelled response is still a successful one, so it must not fail here.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 
     /**
      * Opens an HTTPS connection with a TLS context that has no client keys. Output is enabled for
@@ -168,7 +203,7 @@
         byte[] res = readAll(connection.getInputStream());
         CookieManager.getInstance().saveCookies(connection);
         if (null != res && res.length > 0) {
-            responseListener.setContent(new String(res));
+            responseListener.setContent(decodeBody(connection, res));
             responseListener.setCode(200);
         }
     }
